When humidity swings from too low to too high, or back, the stored reminder for the earlier condition stays beside the new one, giving contradictory advice. A newly arriving humidity reminder should get stored reminders for the opposite condition marked for deletion, whatever the event.

Right now handle only marks old records through the two home branches: entering home filters by one topic list, leaving home by another. The comment above markDeleteMessageRecords says outright that any other event leaves it empty. The new records are passed to the result but never compared with the old ones, so a reminder that humidity is high can arrive while one saying it is low is still stored, and nothing retires the older advice.

I want the new records themselves to decide this, after the home branches have run. Each new record whose groupId is one humidity topic contributes the other as stale, and old records on a stale topic are marked. Adding the humidity topics to the enter-home list would be wrong, because it would drop valid reminders on arrival and still do nothing for other events. I also keep this to humidity: opening and closing a light or switch look like opposites too, but two such reminders may concern different devices, while too humid and too dry are far more likely to describe the same air. The records go into the mark list and not into deleteMessageRecords, which stays empty, so they are retired the same way as the home ones.

Take a non-home event with a new remind_humidity_high_suggest record and an old remind_humidity_low_suggest one. Today the mark list is empty; afterwards it holds the old low record. If the old record is also a high one, nothing is marked in either case.

Leaving home already marks environment reminders, so the same old record could qualify twice; skipping records already in the list avoids the duplicate. Tests should pin down both directions, the same-topic case, and a leave-home event where an old humidity record appears only once. The class header and the comments on handle describe marking as purely home-driven, so they have to change as well. The service is still constructed without arguments, so its caller needs no change.

@@ -3,7 +3,8 @@
  * buildResult attaches matching intentions to new records, or hands back the old records when
  * intentions exist but no new record came. handle marks stored reminders for deletion on home
  * location changes. Entering home marks the not-home reminders, leaving home marks the environment
- * and timing-habit ones, and any other event marks nothing. Topic lists are plain string literals
+ * and timing-habit ones. On any event, a new humidity reminder also marks the stored ones for the
+ * opposite humidity condition. Topic lists are plain string literals
  * compared with a record's groupId.
  */
 package app.reminder.message
@@ -75,15 +76,15 @@
         get() = MessageRecordRepository.getInstance().queryAllByTopicPrefix("smartmiot")
 
     /**
-     * 根据回家/离家事件标记需要删除的旧消息
+     * 根据回家/离家事件，以及新到的相反湿度提醒，标记需要删除的旧消息
      */
     override fun handle(
         newMessageRecords: List<LocalMessageRecord>,
         oldMessageRecords: List<LocalMessageRecord>,
         eventMessage: EventMessage
     ): MessageServiceResult {
-        // Stays empty for events that are neither entering nor leaving home, so new records pass
-        // through with nothing marked.
+        // Events that are neither entering nor leaving home add nothing in the branches below;
+        // a new humidity reminder can still mark old ones after them.
         val markDeleteMessageRecords = mutableListOf<LocalMessageRecord>()
         if (isEnterHome(eventMessage)) {
             Logger.info(TAG, "updateMessage isEnterHome")
@@ -95,6 +96,20 @@
             // getLeaveHomeTopics builds a fresh list on each check, once per old record.
             markDeleteMessageRecords.addAll(oldMessageRecords.filter { getLeaveHomeTopics().contains(it.groupId) })
         }
+        // A new humidity reminder makes old ones for the opposite condition stale. Leaving home may
+        // have marked those already, so records in the list are skipped.
+        val staleHumidityTopics = newMessageRecords.mapNotNull { record ->
+            when (record.groupId) {
+                "smartmiot.iot_remind_environmental_change.remind_humidity_high_suggest" ->
+                    "smartmiot.iot_remind_environmental_change.remind_humidity_low_suggest"
+                "smartmiot.iot_remind_environmental_change.remind_humidity_low_suggest" ->
+                    "smartmiot.iot_remind_environmental_change.remind_humidity_high_suggest"
+                else -> null
+            }
+        }
+        markDeleteMessageRecords.addAll(oldMessageRecords.filter {
+            staleHumidityTopics.contains(it.groupId) && !markDeleteMessageRecords.contains(it)
+        })
         return MessageServiceResult(
             newMessageRecords,
             deleteMessageRecords = mutableListOf(),
